The photo pager adapter carries more code than its job needs. Several of its overrides only repeat what PagerAdapter already does, the URL for a page is looked up and cast twice while that page is being built, the container is cast to ViewPager for calls any ViewGroup supports, and the URL list is untyped with a starting value nobody needs. Please simplify the class so that what remains is what is particular to showing photos, and page creation is easy to follow. Paging, photo loading, progress display and construction must behave as they do today.

The adapter has a small job: one zoomable page per URL, a load started for each page, and the page itself used as the item key. Around that job sits code that says nothing about photos. The two things a maintainer needs to understand, how a page is built and how it is taken away, are mixed with empty callbacks, redundant casts and a repeated lookup. None of it is a fault in behaviour, so the aim is strictly to have less to read with the same result.

The clearest excess is the group of four overrides: finishUpdate and startUpdate with empty bodies, restoreState with an empty body, and saveState returning null. The support library's PagerAdapter supplies the same bodies itself. The ViewGroup forms of the update callbacks delegate to the older View forms, and those do nothing. The pager therefore gets the same nothing from the inherited methods. The one thing worth checking is the library version, because very old releases declared these methods abstract. The class already overrides the ViewGroup forms of instantiateItem and destroyItem, which arrived together with the non-abstract defaults, so the version in use is probably recent enough, and the compiler would reject the class at once if it were not.

Dropping those overrides does lose one piece of information: an explicit saveState returning null shows that forgetting state is deliberate. The header comment already says that no paging state is saved or restored, so I keep that statement and extend it to say that this and the empty update callbacks are the PagerAdapter defaults. That leaves a later reader one place to look, and it stays true without any method standing behind it.

In instantiateItem the URL is read with photoUrls.get(position) and cast to String for the tag, then the same read and cast happen again inside the displayImage call. Take a list holding "a.jpg" and "b.jpg" and position 1. Today the list is asked for index 1 twice, and "b.jpg" goes once to setTag and once to displayImage. Afterwards the list is asked once and that single "b.jpg" reaches both. The results are equal, but the new form also makes it plain that the tag and the requested URL are the same value, which the present lines leave the reader to work out.

I could simply reuse the existing url local in the second call and stop there. I prefer to go a step further and move the widget lookups, the tag and the load request into a private method that takes the page and its URL. Page creation then reads as inflate, load, attach, return, which is the contract the pager cares about, while the three findViewById calls sit next to the listener that consumes them. The method stays inside the adapter because it needs the display options and passes the adapter itself to PhotoLoadingListener, whose constructor takes exactly that along with the progress bar, the text view and the image view.

Order matters a little here. The load is still requested before the page is added to the container, and the page is still inserted at child index 0, so anything the image loader or the listener does early on sees the same situation as now. For a position beyond the list, say 2 with two URLs, the page is inflated and the list lookup then throws, both before and after, with nothing attached to the container. The only shift is that the three view lookups no longer run ahead of that failure, and they have no effect on anything else.

The field is a raw List that starts as an empty ArrayList, although the header says the URLs come from the list given to the constructor. Declaring it as a final List of String without an initial value states both facts: the compiler insists that the constructor assigns it, and nothing can swap it later. The explicit String cast goes away, because the element type now supplies it. An element that is not a String would still fail with a ClassCastException at the lookup, as it does today.

I leave the constructor's signature alone on purpose. TopicDetailView creates the adapter and then asks it for getCount to set up its indicator, and that has to go on compiling whatever list type it passes. If the parameter is a raw List, assigning it to the typed field produces an unchecked warning and no error. That is a fair price for not pushing a type requirement onto the caller in a change meant to be invisible from outside.

The casts to ViewPager in destroyItem and instantiateItem are unnecessary too, since removeView and addView with an index both belong to ViewGroup. Dispatch is virtual, so when the container is a ViewPager, any behaviour it adds to those calls still runs. The one theoretical difference is that a container of some other kind would be accepted where it now raises a ClassCastException; as a ViewPager hands itself over as the container, that should not arise in practice. With the casts and the state overrides gone, the imports of ViewPager, Parcelable and ArrayList have no further use and go as well.

A test should pin the behaviour that must not move. With two URLs, instantiating position 1 should return the page, leave it at child index 0 of the container, and tag its image view with the second URL. Destroying that item should leave the container without it. I would also assert that saveState returns null, since that now rests on the superclass and a library upgrade is the one thing that could alter it unnoticed. The load request goes through the ImageLoader singleton, so checking the URL it receives probably needs an instrumented run with the loader initialised.

@@ -2,14 +2,13 @@
  * Pager adapter that builds one zoomable photo page per URL in the list given to the constructor.
  * instantiateItem inflates the page, starts an asynchronous load with the shared display options
  * and a PhotoLoadingListener, and returns the page itself as the item key, which isViewFromObject
- * and destroyItem rely on. No paging state is saved or restored.
+ * and destroyItem rely on. No paging state is saved or restored; that and the empty update
+ * callbacks are the PagerAdapter defaults.
  */
 package com.evtabex.bicycle.ui;
 
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,13 +22,12 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class PhotoPagerAdapter extends PagerAdapter
 {
   final TopicDetailView host;
-  private List photoUrls = new ArrayList();
+  private final List<String> photoUrls;
   /**
    * Shared by all pages: the default photo stands in while loading, for an empty URI and on
    * failure; each view is reset before its load, results are cached on disc, images are subsampled
@@ -48,11 +46,7 @@
 
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    ((ViewPager)container).removeView((View)object);
-  }
-
-  public final void finishUpdate(View paramView)
-  {
+    container.removeView((View)object);
   }
 
   public final int getCount()
@@ -63,32 +57,28 @@
   public final Object instantiateItem(ViewGroup container, int position)
   {
     View page = View.inflate(this.host.getContext(), R.layout.sns_gallery_item, null);
+    // position indexes photoUrls directly, so it must be below getCount().
+    loadPhoto(page, this.photoUrls.get(position));
+    container.addView(page, 0);
+    return page;
+  }
+
+  /**
+   * Tags the page's image view with the URL and starts loading the photo into it; the listener
+   * is given the page's own progress bar and info text.
+   */
+  private void loadPhoto(View page, String url)
+  {
     ProgressBar progressBar = (ProgressBar)page.findViewById(R.id.progressbar);
     ImageViewTouch imageView = (ImageViewTouch)page.findViewById(R.id.image);
     TextView infoView = (TextView)page.findViewById(R.id.sns_info);
-    // position indexes photoUrls directly, so it must be below getCount().
-    String url = (String)this.photoUrls.get(position);
     imageView.setTag(url);
-    ImageLoader.getInstance().displayImage((String)this.photoUrls.get(position), imageView, this.displayOptions, new PhotoLoadingListener(this, progressBar, infoView, imageView));
-    ((ViewPager)container).addView(page, 0);
-    return page;
+    ImageLoader.getInstance().displayImage(url, imageView, this.displayOptions,
+        new PhotoLoadingListener(this, progressBar, infoView, imageView));
   }
 
   public final boolean isViewFromObject(View view, Object object)
   {
     return view.equals(object);
   }
-
-  public final void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader)
-  {
-  }
-
-  public final Parcelable saveState()
-  {
-    return null;
-  }
-
-  public final void startUpdate(View paramView)
-  {
-  }
 }
